Plans lose track of their place in the tree when children are swapped. After replaceChild, the new child does not know its parent, and the plan that was taken out still claims the old one. setChildren also leaves dropped children pointing at their former parent, and it keeps the caller's list itself, so two plans can end up sharing one list of children. StructuralJoin decides about sorting by whether it has a parent, so a wrong link can change the result of optimisation. Parent and child links should agree after both calls, and each plan should own its list.

A plan tree is linked in both directions: a plan holds its list of children, and every child holds its parent. The two directions are stored in separate fields, so every operation that changes one side has to take care of the other. Two operations here do that only partly, and nothing fails at the moment it happens. The wrong link simply stays until somebody reads it.

The clearest case is replaceChild. Today it finds the position of the old child, removes it there and puts the new child in the same slot. That is right for the list, but no parent is touched at all. The new child keeps whatever parent it had, which for a freshly built plan is null, because the field starts out as null. The old child goes on naming this plan as its parent although it is no longer in the list.

This matters because the parent is used for decisions. I know that StructuralJoin sets its sorting from whether getParent() is null. A structural join that is swapped into the middle of a tree therefore looks like a root and asks for sorting. A structural join that is taken out and used as a root of its own looks nested and does not. Probably both lead to plans that are wrong or needlessly expensive, depending on the rewrite that did the swapping.

As a concrete case, take a plan P with the children c1 and c2, and a new plan n without a parent. Under the present lines P.replaceChild(c1, n) leaves the list as n, c2, with n.getParent() returning null and c1.getParent() returning P. With the new lines the list is the same n, c2, while n.getParent() returns P and c1.getParent() returns null.

setChildren has a related weakness. It does set the parent on every plan it is given, but it ignores the plans it displaces. If P holds c1 and c2 and receives a list with only c2, then c1 still reports P as its parent. It also stores the very list object that the caller passes in. If that list belongs to another plan, both plans work on one list from then on.

The shared list is the nastier half. Say plan a has the children x and y, and a rewrite calls b.setChildren(a.getChildren()) to move them under b. If it then adds b to a, b also turns up in its own list, because there is only one list. The tree now has a cycle, and any recursive walk over the children would not end. With a copy, b holds x and y, and a holds x, y and b until the caller tidies a up, which is a state the caller can reason about.

So setChildren takes a copy of the given list, sets the parent on each entry as before, and then goes through the former children to release those that are gone. The order is deliberate: only when the new list is in place can I tell whether a former child was kept. Passing a plan its own list also works, since all former children are found again in the copy and nothing is released.

Releasing needs some care, so I put it in one small private method used by both operations. It does nothing if the child already names some other plan as its parent. That covers the common wrapping step where n first takes c1 as its child and only then replaces c1 in P. At that point c1 points to n, and clearing it blindly would break a link that is correct. The opposite order works as well: c1 is cleared first and gets its parent when it is put under n.

The second check is about repeated entries. replaceChild replaces only the first occurrence, so a plan that stands in the list twice is still a child afterwards and must keep its parent. The method therefore looks for the same object in the current list before it clears anything. I compare by identity there, because the question is whether this exact object is still linked, not whether a similar plan is present. Replacing a child by itself falls under the same rule: the parent is set to this plan, and the release finds the child still in place.

In replaceChild I use the list's set method in place of the removal followed by an insertion. It keeps the position in the same way and returns the entry that was really there. That is useful because the lookup goes through equals(Object), so the plan found could in principle be a different object from the argument. The one that has to be released is the one that left the list. If the old child is not present, the method still returns early and no parent changes on either plan.

An obvious alternative is to have setChildren empty the list and call addChild for each entry. I decide against it because SplitRef overrides both addChild and addChildren, so routing through them could change what setChildren does for that class. Another idea is to let setParent maintain the list of the parent. That would turn a simple setter into something with side effects on a second plan. The plan classes A and B in the translator's junit package override setParent and pass the call on, so I prefer to leave its meaning as it is and only say in its comment what it does not do.

There are two differences a caller can notice beyond the corrected links. A caller that hands over a list and later adds to that same list no longer changes the plan by doing so. A caller that asks the replaced child for its parent after the swap now gets null, so any rewrite that reads the parent from the old child has to read it before replacing. I regard both as the point of the correction, but the rewrite rules that call these methods still have to be checked for that order.

The getChildren method continues to hand out the list the plan holds, and code such as StructuralJoin reads its children that way. Returning a copy there would silently break anyone who edits the list in place, so I leave it and state in the comment that direct changes do not update parents. I also describe the rule at the two fields, because the next person to write a tree operation will look there first. The setter comment refers to addChild alongside the other two operations, since that is the ordinary way to link a plan.

A test should pin down the links rather than only the lists. It should replace a child and check the position, the parent of the new child and the null parent of the old one. It should repeat this with the old child already placed under the new one, and with an old child that stands in the list twice. For setChildren it should check that a dropped child has no parent, that a kept child still names the plan, and that clearing the list passed in leaves the plan's children as they were. A replacement with an unknown old child should leave every link alone.

@@ -47,12 +47,15 @@
    private Implementation implementation;
    
    /**
-    * The parent of this plan
+    * The parent of this plan. It is null until this plan becomes the child of another one, and
+    * again once this plan has been taken out of its parent by setChildren or replaceChild.
     */
    private Plan parent = null;
    
    /**
-    * The children of this plan
+    * The children of this plan. setChildren copies the list it is given, so two plans never work
+    * on the same list. A plan in this list has this plan as its parent, unless it has been added
+    * to another plan in the meantime.
     */
    private ArrayList<Plan> children;
    
@@ -394,6 +397,9 @@
 
    /* (non-Javadoc)
     * @see xtc.server.xmlSvc2.optimizer.plans.Plan#setParent(xtc.server.xmlSvc2.optimizer.plans.Plan)
+    *
+    * This sets only the link from this plan to its parent. The children of the parent are not
+    * changed. Use addChild, setChildren or replaceChild to change both sides together.
     */
    public void setParent( Plan parent )
    {
@@ -411,6 +417,9 @@
 
    /* (non-Javadoc)
     * @see xtc.server.xmlSvc2.optimizer.plans.Plan#getChildren()
+    *
+    * The returned list is the one this plan holds. Changes made directly on it do not update the
+    * parent of the plans that are put in or taken out.
     */
    public ArrayList<Plan> getChildren()
    {
@@ -418,14 +427,27 @@
    }
 
    /**
-    * Replaces the children of this plan by the given ones.
+    * Replaces the children of this plan by the given ones. The given list is copied, so it may be
+    * the list of another plan, and later changes to it do not affect this plan. A former child
+    * that is not among the given ones no longer has this plan as its parent.
+    * @param children
+    *       The new children of this plan, in their order.
     */
    public void setChildren( ArrayList<Plan> children )
    {
-      this.children = children;
-      for ( Plan child : children )
+      final ArrayList<Plan> formerChildren = this.children;
+
+      this.children = new ArrayList<Plan>( children );
+      for ( Plan child : this.children )
       {
          child.setParent( this );
+      }
+
+      // The new list must be in place here, because releaseChild keeps the parent of every plan
+      // that is still a child.
+      for ( Plan formerChild : formerChildren )
+      {
+         this.releaseChild( formerChild );
       }
    }
 
@@ -502,6 +524,33 @@
       return false;
    }
    
+   /**
+    * Clears the parent of a plan that has been taken out of the children of this plan.
+    * Must be called after the list of children has been changed.
+    * @param child
+    *       The plan that was a child of this plan.
+    */
+   private void releaseChild( final Plan child )
+   {
+      // The plan may already have been added to another plan, for example to the one that
+      // replaces it here. That link is correct and must stay.
+      if ( child.getParent() != this )
+      {
+         return;
+      }
+
+      // The same plan can be in the list more than once, or can have been kept.
+      for ( Plan remainingChild : this.children )
+      {
+         if ( remainingChild == child )
+         {
+            return;
+         }
+      }
+
+      child.setParent( null );
+   }
+
    /* (non-Javadoc)
     * @see xtc.server.xmlSvc2.optimizer.plans#addChildren(xtc.server.xmlSvc2.optimizer.plans)
     */
@@ -562,10 +611,18 @@
       return builder.toString();
    }
 
+   /**
+    * Puts newChild at the position of oldChild. Afterwards newChild has this plan as its parent,
+    * and oldChild has no parent unless it has been added to another plan before.
+    * @param oldChild
+    *       The child that is to be replaced.
+    * @param newChild
+    *       The plan that takes its place.
+    */
    @Override
    public void replaceChild(Plan oldChild, Plan newChild)
    {
-      // If oldChild is not present, the list is left unchanged.
+      // If oldChild is not present, the list and the parents of both plans are left unchanged.
       if ( !this.children.contains(oldChild) )
       {
          return;
@@ -574,8 +631,12 @@
       // contains and indexOf use equals(Object); the equals(Plan) overloads take no part. Only the
       // first occurrence is replaced, and its position is kept so child order is preserved.
       int pos = this.children.indexOf(oldChild);
-      this.children.remove(pos);
-      this.children.add(pos, newChild);
+      Plan replacedChild = this.children.set(pos, newChild);
+
+      // Plans such as joins look at their parent to find out whether they are the root, so both
+      // links have to follow the list.
+      newChild.setParent( this );
+      this.releaseChild( replacedChild );
    }
 
    /**
